Each kind of row in the competition table section is described in three unrelated spots: where the wrapper is constructed, where its view is created, and where it is filled. Nothing ties these together. If a new row kind is forgotten in one spot, it compiles and then gives no view holder or a row that stays unfilled. Please restructure the wrapper so that everything about a row kind is stated once, and an incomplete kind cannot compile. Existing constructors, layouts, bound values and divider handling must stay exactly as they are for callers.

TableWrapper stands for four sorts of content row plus dividers. A content row is identified by a ViewType and an ImplType, and that pair is written out by hand three times: as arguments to super in the constructor, as nested cases in createCustomViewHolder, and as nested cases again in bindViewHolder. The three spellings have to agree, and only a careful reader checks that they do.

The failure modes are quiet ones. In createCustomViewHolder, a combination with no case falls through to a default that returns null, so the mistake surfaces later and away from its cause. In bindViewHolder there is no default at all, so a missing case does nothing and the row keeps whatever its layout or a recycled holder had in it. Crossing two cases compiles as well and ends in a ClassCastException during binding. None of this happens with the four rows that exist now; the weakness is in what the next row kind has to get right.

ImplType.CUSTOM_1 adds to the awkwardness. Under SECTION_HEADER it means the centred title, and under ITEM it means the promotions row. The constant says nothing by itself, so the reader has to keep the outer case in mind while reading the inner one, in two methods. I want each row to have a real name within the class.

My plan is a private nested enum, RowKind, with one constant for each content row: TABLE_HEADER, CENTERED_TITLE, COMPETITOR and PROMOTIONS. Each constant carries its ViewType, its ImplType and its layout resource, and implements two abstract methods, one that wraps an inflated view in the right holder and one that fills that holder from a wrapper. Because the methods are abstract and the enum constructor takes all three values, a constant that lacks a layout, a holder or a binding is rejected by the compiler. That is the guarantee the nested switches cannot give.

I considered splitting the class into a subclass for each row, which would also separate the fields. But the event details factory collects these rows in a List of TableWrapper and creates them through the present constructors, and the fragment keeps a SectionAdapter of TableWrapper. Subclasses would force either changes at those callers or factory methods beside the constructors. An enum inside the class gives the same cohesion and leaves every construction expression as it is.

A smaller alternative is to keep the switches and throw from their default branches. That would make a forgotten case louder, but only at run time and only once the row is displayed, and the pair would still be spelled out three times. It would also alter what an unmatched adapter type gives today, which is null. I prefer to remove the repetition and keep that result.

The constructors need a way to pass the kind on. I add a private constructor that takes a RowKind, hands its viewType and implType to super and stores the kind in a final field. The four content constructors delegate to it with this and then assign their own values as before. Its parameter type is distinct from int, List and Enums.ListDividerType, so it does not compete with the other one-argument constructors, and being private it does not widen what callers can use.

Dividers are the exception. That constructor goes to super with a ListDividerType and names no pair, so there is no honest RowKind for it. I set the field to null there and have bindViewHolder do nothing in that case. Today a divider probably matches neither SECTION_HEADER nor ITEM in the binding switch and so also gets nothing; I infer that from the fact that a divider bound as a competitor would fail its cast. A fifth constant for dividers would need a layout and a holder that this class does not own.

Creation cannot use the stored field. The adapter passes an int view type, and the wrapper asked to create the holder need not be one of the same kind, which is why the present code decodes the int instead of reading its own state. I keep that: createCustomViewHolder goes through RowKind.values() and takes the constant whose pair equals the decoded one. Using the instance's own kind would be shorter, but it would be wrong as soon as the adapter delegates creation to some other row's wrapper.

One detail of the decoding deserves care. The present code calls implTypeByAdapterViewType only after the ViewType has turned out to be SECTION_HEADER or ITEM. I do not know from here how that method treats an int that belongs to a divider, so I keep the order by putting the ViewType comparison first in a short-circuiting condition. For a ViewType that matches no constant the ImplType is never asked for, and the method returns null as it does now. With four constants the loop costs nothing worth measuring next to inflating a layout.

Take the promotion title, built with R.string.label_match_table_promotion_header. Today its constructor passes SECTION_HEADER and CUSTOM_1, creation inflates header_icon_title_desc into an IconTitleDescHeaderViewHolder, and binding calls bind with 0, the title resource, Gravity.CENTER, null and 0. Afterwards the constructor picks CENTERED_TITLE, which supplies the same pair to super. An int that decodes to that pair fails on TABLE_HEADER by its ImplType, matches CENTERED_TITLE, and gives the same layout, the same holder and the same five arguments.

Now take a competitor row with a data index of 2, and an int that decodes to ITEM and DEFAULT. Today the outer switch goes to ITEM, the inner one to DEFAULT, and item_competitor is inflated for a CompetitorViewHolder, which is later bound with the competitor, 2, the click action and the promotion type in that order. Under the new lines the two header constants fail on their ViewType, COMPETITOR matches on both, and its bind method passes the same four values in the same order. An int that decodes to ITEM with some third ImplType gives null before and after.

The casts remain, now inside the constants. A holder made for another kind therefore still fails with a ClassCastException, which I think is right, since it signals a fault in the adapter and should not be hidden. What improves is that the cast sits a few lines below the construction of the very same holder class, so a mismatch between them is easy to see. The comment at the head of the file describes binding as a switch on the pair, so it has to be reworded to speak of row kinds.

Tests should pin down the mapping, since that is all this touches. For each of the four content constructors, creating a holder from that wrapper's own adapter type should give the expected holder class, and binding to it should complete without a cast error. One case should create a holder through a wrapper of a different kind, to fix that the int decides and not the instance. Another should bind a divider and see that the holder is left alone. It is also worth checking that no two RowKind constants share a pair, because the first match wins in the loop and the compiler does not catch a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Wraps the rows of a competition table section: a table header with a title, column names and a
  * data index; a centred header title; one competitor row with its promotion type and click action;
- * a row of promotions; or a divider passed up to the base class. Each constructor fixes a ViewType
- * and ImplType pair. createCustomViewHolder maps the adapter's int view type back to that pair to
- * inflate one of four layouts. bindViewHolder switches on the instance's own pair to cast the
- * holder and fill it, so the holder must have been created for the same pair or the cast fails.
+ * a row of promotions; or a divider passed up to the base class. Each content row has a RowKind,
+ * which states its ViewType and ImplType pair, layout, holder and binding in one place.
+ * createCustomViewHolder maps the adapter's int view type back to a RowKind. bindViewHolder uses
+ * the instance's own kind, so the holder must have been created for that kind or the cast fails.
  */
 package com.ixvavan.list.wrapper;
 
@@ -30,6 +30,11 @@
 
 public class TableWrapper extends AbstractWrapper {
 
+    /**
+     * Fixes the ViewType and ImplType given to the base class; null for dividers.
+     */
+    private final RowKind rowKind;
+
     private String competitionHeaderTitle;
     private List<List<String>> columnNameList;
 
@@ -51,12 +56,12 @@
      * passed as zero or null.
      */
     public TableWrapper(int headerTitleRes) {
-        super(ViewType.SECTION_HEADER, ImplType.CUSTOM_1);
+        this(RowKind.CENTERED_TITLE);
         this.headerTitleRes = headerTitleRes;
     }
 
     public TableWrapper(String competitionHeaderTitle, List<List<String>> headerColumnTitleList, int dataIndex) {
-        super(ViewType.SECTION_HEADER, ImplType.DEFAULT);
+        this(RowKind.TABLE_HEADER);
         this.competitionHeaderTitle = competitionHeaderTitle;
         this.columnNameList = headerColumnTitleList;
         this.dataIndex = dataIndex;
@@ -67,7 +72,7 @@
      * and promotion type.
      */
     public TableWrapper(Competitor competitor, Enums.PromotionType promotionType, int dataIndex, Action0 clickAction) {
-        super(ViewType.ITEM, ImplType.DEFAULT);
+        this(RowKind.COMPETITOR);
         this.competitor = competitor;
         this.promotionType = promotionType;
         this.dataIndex = dataIndex;
@@ -79,69 +84,38 @@
      * element through List.equals.
      */
     public TableWrapper(List<Promotion> promotionList) {
-        super(ViewType.ITEM, ImplType.CUSTOM_1);
+        this(RowKind.PROMOTIONS);
         this.promotionList = promotionList;
     }
 
     public TableWrapper(Enums.ListDividerType listDividerType) {
         super(listDividerType);
+        this.rowKind = null;
+    }
+
+    private TableWrapper(RowKind rowKind) {
+        super(rowKind.viewType, rowKind.implType);
+        this.rowKind = rowKind;
     }
 
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        // Two levels: the ViewType picks header or item, then the ImplType picks DEFAULT or
-        // CUSTOM_1, giving four layouts; any other combination yields null.
-        switch (viewTypeByAdapterViewType(viewType)) {
-            case SECTION_HEADER:
-                switch (implTypeByAdapterViewType(viewType)) {
-                    case DEFAULT:
-                        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_competition_table, parent, false);
-                        return new CompetitionTableHeaderViewHolder(headerView);
-                    case CUSTOM_1:
-                        View headerIconDescView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_icon_title_desc, parent, false);
-                        return new IconTitleDescHeaderViewHolder(headerIconDescView);
-                    default:
-                        return null;
-                }
-            case ITEM:
-                switch (implTypeByAdapterViewType(viewType)) {
-                    case DEFAULT:
-                        View categoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_competitor, parent, false);
-                        return new CompetitorViewHolder(categoryView);
-                    case CUSTOM_1:
-                        View promotionsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotions, parent, false);
-                        return new PromotionsViewHolder(promotionsView);
-                    default:
-                        return null;
-                }
-            default:
-                return null;
+        // The int decides, not this instance's own kind. The ImplType is only looked up once the
+        // ViewType matches; a combination that no kind has yields null.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewTypeByAdapterViewType(viewType) && kind.implType == implTypeByAdapterViewType(viewType)) {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(kind.layoutRes, parent, false);
+                return kind.createHolder(itemView);
+            }
         }
+        return null;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionAdapter<? extends AbstractWrapper> sectionAdapter) {
-        switch (viewType) {
-            case SECTION_HEADER:
-                switch (implType) {
-                    case DEFAULT:
-                        ((CompetitionTableHeaderViewHolder) holder).bind(competitionHeaderTitle, columnNameList, dataIndex);
-                        break;
-                    case CUSTOM_1:
-                        ((IconTitleDescHeaderViewHolder) holder).bind(0, headerTitleRes, Gravity.CENTER, null, 0);
-                        break;
-                }
-                break;
-            case ITEM:
-                switch (implType) {
-                    case DEFAULT:
-                        ((CompetitorViewHolder) holder).bind(competitor, dataIndex, clickAction, promotionType);
-                        break;
-                    case CUSTOM_1:
-                        ((PromotionsViewHolder) holder).bind(promotionList);
-                        break;
-                }
-                break;
+        // Dividers have no kind and nothing to fill.
+        if (rowKind != null) {
+            rowKind.bind(holder, this);
         }
     }
 
@@ -177,4 +151,69 @@
         result = 31 * result + dataIndex;
         return result;
     }
+
+    /**
+     * The content rows of the table section. Every kind needs its own ViewType and ImplType pair,
+     * since creation finds the kind by that pair.
+     */
+    private enum RowKind {
+        TABLE_HEADER(ViewType.SECTION_HEADER, ImplType.DEFAULT, R.layout.header_competition_table) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new CompetitionTableHeaderViewHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, TableWrapper wrapper) {
+                ((CompetitionTableHeaderViewHolder) holder).bind(wrapper.competitionHeaderTitle, wrapper.columnNameList, wrapper.dataIndex);
+            }
+        },
+        CENTERED_TITLE(ViewType.SECTION_HEADER, ImplType.CUSTOM_1, R.layout.header_icon_title_desc) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new IconTitleDescHeaderViewHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, TableWrapper wrapper) {
+                ((IconTitleDescHeaderViewHolder) holder).bind(0, wrapper.headerTitleRes, Gravity.CENTER, null, 0);
+            }
+        },
+        COMPETITOR(ViewType.ITEM, ImplType.DEFAULT, R.layout.item_competitor) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new CompetitorViewHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, TableWrapper wrapper) {
+                ((CompetitorViewHolder) holder).bind(wrapper.competitor, wrapper.dataIndex, wrapper.clickAction, wrapper.promotionType);
+            }
+        },
+        PROMOTIONS(ViewType.ITEM, ImplType.CUSTOM_1, R.layout.item_promotions) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new PromotionsViewHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, TableWrapper wrapper) {
+                ((PromotionsViewHolder) holder).bind(wrapper.promotionList);
+            }
+        };
+
+        private final ViewType viewType;
+        private final ImplType implType;
+        private final int layoutRes;
+
+        RowKind(ViewType viewType, ImplType implType, int layoutRes) {
+            this.viewType = viewType;
+            this.implType = implType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        abstract void bind(RecyclerView.ViewHolder holder, TableWrapper wrapper);
+    }
 }
